The letter index treats all 27 entries alike. A letter with nothing filed under it looks exactly like one that has content, and touching it still reports that letter and pops it up, so the user is offered jumps that lead nowhere. A screen should be able to tell the bar which letters currently have content. The others should look clearly paler and not respond to touch, and sliding across one should leave the last reported letter highlighted. It must be possible to return to all letters responding, and screens that say nothing must see no change.

In onDraw each row gets one of two colours: #4196FF when i equals choose, #666666 otherwise. In the touch branch the listener is called for any index c that differs from choose and lies within LETTERS. Neither place has any notion of whether a letter leads somewhere, so a contact list with entries only under A and M still presents Q as a normal, working target. The bar cannot work this out by itself, because nothing passed to it says what the list holds.

The callers are one activity and three fragments that implement OnTouchingLetterChangedListener and hand over a listener and a TextView. Their callbacks probably scroll a list to the matching section, and for a letter without a section probably do nothing useful. Each could filter inside its own callback, but that would come too late: the letter would already look live, and the popup would still appear. The knowledge has to reach the view, so I want a setter, setAvailableLetters, that takes the letters with content.

One alternative is to replace the drawn set with only the letters in use. I reject it because LETTERS is public and the geometry depends on its length. With three letters the rows would become very tall and every letter would change position whenever the data changed, so a user could no longer rely on where M sits. Keeping all 27 rows and making the empty ones pale leaves the layout stable, and it needs no change to the index calculation.

For storage I prefer a boolean array parallel to LETTERS over holding on to the caller's collection. It is filled once in the setter with contains, so later changes to the caller's list cannot silently alter the bar, and both drawing and touch handling can ask by index. A null array means no restriction. That is also the initial state, which is what keeps existing screens as they are: isAvailable then returns true for every index, the colour choice falls back to the same two values, and the touch condition reduces to the present one.

Two inputs show the difference, assuming A and M are declared available and no letter is chosen yet. A touch mapping to index 16, "Q", passes the present check, since 16 differs from -1 and is below 27, and the listener receives "Q". Under the new condition available[16] is false, so the body is skipped and nothing is reported, while onDraw paints that row #CCCCCC rather than #666666. A touch mapping to index 12, "M", reports "M" under both.

Sliding needs a decision. If the finger moves from M onto N, index 13, the condition fails and choose stays at 12, so M remains highlighted and its popup stays up. That matches how an index outside the array is already treated, and it agrees with what was last reported. Sliding back onto M does not report it a second time, because choose still equals c. The comment above the condition and the class header both speak of every row change, so both have to mention availability.

The order of the tests matters. The availability lookup indexes an array, so it must come after the two bounds checks; a touch below the bottom edge could otherwise read past the end. An empty collection is legitimate and makes every letter pale and inert, which suits an empty list. Matching is exact, so a lower-case "a" enables nothing, and the method's documentation should say so. If the set changes while a finger rests on a letter, the chosen row keeps its highlight colour until the gesture moves on or ends, because the choose test comes first in the colour selection. I find that less jarring than a highlight vanishing under the finger.

A test should pin down that without any call all 27 indices report their letter; that with A and M set, a press on Q calls nothing and a press on M calls once; that a slide from M to N and back yields a single "M"; and that passing null afterwards makes Q report again. The setter also has to call invalidate, since otherwise the pale colours would wait for some unrelated redraw.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index that draws the 27 entries of LETTERS in equal-height rows and maps touch
- * positions to row indexes. While a finger is down, each move into a different row calls the
- * listener and shows that letter in the optional TextView. Lifting or cancelling clears the
+ * positions to row indexes. While a finger is down, each move into a different available row calls
+ * the listener and shows that letter in the optional TextView. All rows are available unless
+ * setAvailableLetters narrows them; the rest are drawn pale. Lifting or cancelling clears the
  * highlight and hides the TextView again. The choose field links touch handling and onDraw, which
  * paints the chosen row bold in the highlight colour.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧字母索引：按住或滑过字母时回调该字母，并在提示框中显示。
@@ -31,9 +34,35 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * One flag per entry of LETTERS, or null while every letter responds.
+     */
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the bar which letters have content. The others are drawn pale and ignore touches.
+     * Entries are compared exactly with LETTERS, so pass upper-case letters or "#".
+     *
+     * @param letters the letters that have content, or null to let every letter respond again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -50,7 +79,13 @@
         // px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4196FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#4196FF"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of row i, so row 0 is drawn with its baseline at
@@ -77,8 +112,9 @@
                 break;
             default:
                 // The listener fires only when the row changes, so sliding within one letter
-                // reports it once.
-                if (choose != c && c >= 0 && c < LETTERS.length) {
+                // reports it once. Rows without content are skipped, which leaves the last
+                // reported letter highlighted.
+                if (choose != c && c >= 0 && c < LETTERS.length && isAvailable(c)) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
